While a note icon is being dragged over a page, nothing tells the reader where it will be dropped or whether the drop will count. Releasing over the panel area at the top silently leaves the note where it was, and that only becomes clear afterwards.

Please give live feedback during the drag: show guide lines through the current drop point so the note can be lined up with the text, and tint the area where a release will not move the note. The feedback must agree with what the drop really does and disappear when the drag leaves, drops or ends.

Today the drag handler ignores movement. `ACTION_DRAG_LOCATION` returns true and does nothing else, so the layout knows at every step where the finger is and shows none of it. The reader sees only the drag shadow, and learns the outcome after letting go.

That matters because a drop has two outcomes. `ACTION_DROP` looks up a `LinearLayout` among the parent's children and asks `isDropInsideView` about it. When the answer is yes, the note is not moved. The tested area is not quite the panel either: its lower limit is the panel's height plus half a note icon, so a release visibly below the panel can still be refused. A reader has no way to guess that margin.

The layout already has what it needs to show this. It receives the location events, it overrides `onDraw`, and that override only calls `super.onDraw(canvas)`. So I draw the guide there: two thin lines crossing at the drop point when the note will move, and a translucent tint over the refusing area when it will not. Lines across the whole page are useful beyond confirming the drop, because the horizontal one can be set against a line of text.

I consider changing the drag shadow instead, but a shadow travels with the finger and cannot show the extent of the refusing area. Adding a marker child view is the other option. It would sit among the note icons and take part in layout on every movement, which is more machinery than two lines and a rectangle deserve. Drawing in the layout itself keeps the guide behind its own children, so icons stay readable.

One detail would make this fail quietly. A `ViewGroup` without a background normally skips its own `onDraw`, so the existing override is not reliably reached. `init` therefore has to call `setWillNotDraw(false)`. The cost is one extra pass that returns immediately while no guide is visible. I set the stroke width there as well, scaled by display density so the lines look equally thin on different screens.

The most important property is that the guide never contradicts the drop. If I wrote a second version of the area test for drawing, the two would drift apart the first time someone adjusted the margin. So the rectangle moves into one method, `getNoDropArea`, and both `isDropInsideView` and the tint take their bounds from it. The panel lookup likewise becomes `findNotePanel`, used by the drop and by the guide. It keeps the present rule that the last `LinearLayout` child wins, and a web view is not a `LinearLayout`, so dropping the else-if changes nothing.

I keep the comparison exactly as it is. At present a point is inside when the panel's left is less than the event's X and the bottom limit is greater than the event's Y, both strict, with no test on the right or the top. The values `vright` and `vtop` are assigned but play no part in the condition. It would be tempting to use `RectF.contains`, but that includes the left edge and adds limits on the right and top, so some drops would change outcome. The rectangle therefore runs from the top of this layout to its right edge, which is how the open sides look on screen, while the test still reads only `left` and `bottom`.

Take an example with the panel at X 0 and 100 pixels high, an icon size resource of 40, a density of 320 and a base of 160. The icon comes to 80 pixels, half of it is 40, and the lower limit is 140. Hovering at (300, 120) shows nothing under the present lines, and a release there is refused although the finger is 20 pixels below the panel. With the new lines the band from 0 to 140 is tinted while the finger is there, and the release is refused exactly as before.

Move the finger in the same example to (300, 200). The present lines again show nothing. The new lines draw a horizontal line at 200 and a vertical one at 300, and the tint is gone. At (300, 140) the test asks whether 140 is greater than 140, which is false, so the lines appear and the drop is allowed, matching the present boundary.

The guide also has to stay silent when a drop would move nothing for another reason. The drop requires `selectedView` to be non-null, so `showDropGuide` returns early when it is null. This matters because any plain-text drag is probably accepted at the start, including one that has nothing to do with this page's notes. I use the same field the drop uses rather than a separate flag, so the two conditions agree.

Hiding has to happen in three places. Leaving the layout gives `ACTION_DRAG_EXITED`, and a release inside gives `ACTION_DROP`. A drag cancelled by the system while still over the page may bring neither, only `ACTION_DRAG_ENDED`, so that case clears the guide too. `hideDropGuide` checks whether anything is visible first, so repeated calls do not cause needless redraws. In the exit and drop cases I hide before anything else runs, so listeners notified from there do not find the guide still switched on. I do not show it on `ACTION_DRAG_ENTERED`, because that event does not carry a usable position; the first location event follows anyway.

The lines mark the drop point, not a promise about the icon's final outline. The position is probably nudged near the page edges once the drop is handled, and reproducing that during the drag would mean either duplicating it or restructuring how positions are stored. I prefer to leave stored positions entirely alone. The tint may also be partly covered if the panel is stacked above this layout in the frame, which still has to be checked on a device. Even then the disappearance of the lines signals the refusal, and the half-icon margin below the panel remains uncovered by it.

Callers need no change. The page view creates the layout with a context, finds it again in its frame and calls `loadHighlights` on it; none of those signatures are touched. Everything I introduce is private, so the only thing the rest of the program can notice is what is drawn during a drag, plus the layout now taking part in drawing.

A test should pin the agreement between guide and drop. It can send location events just above the lower limit, exactly on it and below it, and check that the tint shows only in the first case while a drop at the same points gives the matching result. Further cases should confirm that nothing is drawn when no note is selected, that a missing panel yields lines everywhere, and that exit, drop and a bare end event each leave the canvas clean.

@@ -4,8 +4,10 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,24 @@
 	 */
 	private float scale = 1f;
 
+	/**
+	 * Look of the drop guide shown while a note is dragged
+	 */
+	private static final int GUIDE_LINE_COLOR = 0xCC1E88E5;
+	private static final int NO_DROP_AREA_COLOR = 0x40D32F2F;
+	private static final float GUIDE_LINE_WIDTH_DP = 1.5f;
+
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Holds the state of the drop guide, updated with every drag location
+	 */
+	private boolean guideVisible = false;
+	private boolean guideInNoDropArea = false;
+	private float guideX;
+	private float guideY;
+	private final RectF noDropArea = new RectF();
+
 	public HighlightDragLayout(Context context) {
 		super(context);
 		init();
@@ -53,6 +73,11 @@
 	 * Initialize and Sets parameter to Drag layout
 	 */
 	private void init() {
+
+		// A layout without background skips onDraw() by default, the drop guide needs it
+		this.setWillNotDraw(false);
+		guidePaint.setStrokeWidth(GUIDE_LINE_WIDTH_DP
+				* getContext().getResources().getDisplayMetrics().density);
 
 		// Set On Drag Listener to Layout
 		this.setOnDragListener(this);
@@ -82,8 +107,10 @@
 			v.invalidate();
 			return true;
 		case DragEvent.ACTION_DRAG_LOCATION:
+			showDropGuide(event);
 			return true;
 		case DragEvent.ACTION_DRAG_EXITED:
+			hideDropGuide();
 			// An exit reported at exactly (0,0) with a note selected is treated as the drag
 			// leaving the layout, and listeners get the note's data.
 			if ((event.getY() == 0 && event.getX() == 0)
@@ -94,18 +121,19 @@
 			return true;
 		case DragEvent.ACTION_DROP:
 
-			LinearLayout localDragLayout = null;
+			hideDropGuide();
+
+			// The same panel the drop guide is checked against during the drag.
+			LinearLayout localDragLayout = findNotePanel();
 			View localWebView = null;
 
-			// The parent must be a FrameLayout, or the cast throws; the web view and the last
-			// LinearLayout child are looked up among its children.
+			// The parent must be a FrameLayout, or the cast throws; the web view is looked up
+			// among its children.
 			FrameLayout parentView = (FrameLayout) this.getParent();
 
 			for (int i = 0; i < parentView.getChildCount(); i++) {
 				if (parentView.getChildAt(i) instanceof FixedEpubWebView) {
 					localWebView = (FixedEpubWebView) parentView.getChildAt(i);
-				} else if (parentView.getChildAt(i) instanceof LinearLayout) {
-					localDragLayout = (LinearLayout) parentView.getChildAt(i);
 				}
 			}
 			// A drop inside the LinearLayout bounds is not moved, and listeners get the selected
@@ -131,6 +159,8 @@
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A cancelled drag may end without an exit or a drop.
+			hideDropGuide();
 			return true;
 		default:
 			break;
@@ -141,6 +171,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (!guideVisible) {
+			return;
+		}
+
+		if (guideInNoDropArea) {
+			// Releasing here leaves the note where it was
+			guidePaint.setColor(NO_DROP_AREA_COLOR);
+			canvas.drawRect(noDropArea, guidePaint);
+		} else {
+			// Lines cross at the drop point
+			guidePaint.setColor(GUIDE_LINE_COLOR);
+			canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+			canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+		}
+	}
+
+	/**
+	 * Shows the drop guide for the current drag position
+	 *
+	 * @param event
+	 *            - the drag location event
+	 */
+	private void showDropGuide(DragEvent event) {
+		// Without a selected note a drop moves nothing, so there is nothing to show.
+		if (selectedView == null) {
+			return;
+		}
+
+		LinearLayout notePanel = findNotePanel();
+		guideInNoDropArea = isDropInsideView(notePanel, event);
+		if (guideInNoDropArea) {
+			noDropArea.set(getNoDropArea(notePanel));
+		}
+		guideX = event.getX();
+		guideY = event.getY();
+		guideVisible = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the drop guide from the screen
+	 */
+	private void hideDropGuide() {
+		if (guideVisible) {
+			guideVisible = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the panel on which a dropped note is not moved
+	 *
+	 * @return the last LinearLayout next to this layout, or null if there is none
+	 */
+	private LinearLayout findNotePanel() {
+		LinearLayout notePanel = null;
+		FrameLayout parentView = (FrameLayout) this.getParent();
+
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			if (parentView.getChildAt(i) instanceof LinearLayout) {
+				notePanel = (LinearLayout) parentView.getChildAt(i);
+			}
+		}
+		return notePanel;
 	}
 
 	@Override
@@ -326,29 +421,35 @@
 	 */
 	private boolean isDropInsideView(View view, DragEvent event) {
 
-		boolean isDroppedInsideView = false;
-		float vleft, vright, vtop, vbottom;
-
-		if (view != null) {
-			vleft = view.getX();
-			vtop = view.getY();
-			vright = view.getWidth();
-
-			float density = getContext().getResources().getDisplayMetrics().densityDpi;
-
-			float highLightIconSize = (float) getContext().getResources().getInteger(R.integer.note_highlight_ic_size);
-			//calculation for get proper image size
-			float baseDpi = (float) PlayerUIConstants.BASE_DPI;
-			int highLightSize = (int) (highLightIconSize * density * 1.0f / (baseDpi * 1.0f));
-
-			vbottom = view.getHeight() + highLightSize / 2;
-			if ((vleft < event.getX() && vbottom > event.getY())) {
-				isDroppedInsideView = true;
-			}
-		}
-
-		return isDroppedInsideView;
-
+		if (view == null) {
+			return false;
+		}
+
+		// Only the left and bottom edges limit the area; it is open to the top and the right.
+		RectF area = getNoDropArea(view);
+		return area.left < event.getX() && area.bottom > event.getY();
+
+	}
+
+	/**
+	 * Area in which a dropped note is not moved, used for the drop check and for the drop guide
+	 *
+	 * @param view
+	 *            - panel the area belongs to
+	 * @return area in the coordinates of this layout
+	 */
+	private RectF getNoDropArea(View view) {
+
+		float density = getContext().getResources().getDisplayMetrics().densityDpi;
+
+		float highLightIconSize = (float) getContext().getResources().getInteger(R.integer.note_highlight_ic_size);
+		//calculation for get proper image size
+		float baseDpi = (float) PlayerUIConstants.BASE_DPI;
+		int highLightSize = (int) (highLightIconSize * density * 1.0f / (baseDpi * 1.0f));
+
+		// Reaches half an icon below the panel's height
+		return new RectF(view.getX(), 0, getWidth(),
+				view.getHeight() + highLightSize / 2);
 	}
 
 	/**
